When this chip fails to build, nothing says which chip failed or why. If it is created with a non-Activity context, the constructor dies on a bare ClassCastException. If the inflated layout lacks the expected `textview` or `imageview` ids, the failure shows up as a NullPointerException inside `setSelected`, far from its cause. The home header holds several of these chips, so a stack trace alone does not identify the one at fault.

Each of these failures should leave a clear log line that names the chip instance and the actual cause. Optional debug logging of selection changes would also help. Behaviour and exceptions must stay exactly as they are today.

Today `createSubView` casts `getContext()` straight to `Activity`, inflates `R.layout.customview_screen_textview`, and looks up `R.id.textview` and `R.id.imageview`. It then calls `this.setSelected(false)`, which writes to `textView`. Two things can go wrong here.

The first is a context that is not an Activity. The cast then throws a ClassCastException whose message names the context class but not the view. The second is a layout without one of those ids. `findViewById` then returns null silently, and the first sign of trouble is a NullPointerException on `textView.setTextColor` inside `setSelected`. That trace points at the colour code rather than at the missing id.

The home header uses several of these chips. One is the school chip looked up by `R.id.home_school_text_view`, and another is bound through view binding. A bare trace does not say which one broke.

So I want every failure path to log an error line that names the instance and the concrete cause. The thrown exceptions must stay as they are.

For naming the instance, I need a small private helper. It returns the resource entry name of `getId()` when the view has an id. When there is no id, or the id cannot be resolved, it falls back to an identity hash or a hex id. The id is set by the `View` constructor from the XML attributes, and `createSubView` only runs after `super(...)` returns. So the helper already sees the real id at the point where failures happen.

Catching `Resources.NotFoundException` matters, because ids created with `generateViewId` have no entry name. Without the catch, the helper could itself throw while trying to describe an error. That needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging. I also add a private `TAG` constant set to the class name. At 22 characters it stays inside the tag length that `Log.isLoggable` accepts.

For the context problem, I keep the original cast and only look at the context first. When it is not an `Activity`, I log the class name and then let the same cast throw the same ClassCastException. I do not want to swap in an inflater from `LayoutInflater.from(context)`. That would quietly change behaviour, and the task is diagnostics, not making non-Activity contexts work.

Take a chip with id `home_school_text_view` built from an application context. Today it produces only the ClassCastException. With the new logging it first writes an error along the lines of "TMHomeMenudownTextView(home_school_text_view): needs an Activity context to inflate its layout, got" followed by the application's class name, and then throws the identical exception. The existing comment about the cast throwing stays true, so I leave it alone.

For the missing ids, I log one error per null field right after the lookups. The message names the id and the layout. I do not add a guard that skips `setSelected`. The comment says the call would throw while `textView` is null, and that crash stays. The log line simply comes just before it.

In `setSelected` itself, I add an error log for the case where `textView` is still null when the method runs. That catches any future path that calls it before `createSubView` has filled the fields, such as a new constructor that forgets the call. It sits after `super.setSelected(select)`, so the ordering the comment describes does not change.

I also add a debug line recording each selection change. This method runs on every tap and once per construction, so I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That guard is off by default and can be enabled with a log property, so normal runs pay no string-building cost.

For a properly built chip, the outcome is the same as today. Calling `setSelected(true)` still sets the background to 0xffffeacc and the text colour to 0xffff9326. Calling `setSelected(false)` still sets 0xfffaf8f5 and 0xffa1a0a0. Nothing is logged unless debug logging for the tag is enabled. When it is, a line like "TMHomeMenudownTextView(home_school_text_view): setSelected(true)" appears.

Public fields, constructors and method signatures all stay unchanged, so `schooltextView.textView.setText("学校")` and the binding lookup keep working.

A test should pin down four things. An instrumented construction with an application context must still throw ClassCastException. A chip with an id and one without must both yield sensible names from the helper, including an id that has no resource entry name. The colours after `setSelected(true)` and `setSelected(false)` must be the ones listed above.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
     public TextView textView;
     public ImageView imageView;
+
+    private static final String TAG = "TMHomeMenudownTextView";
 
     public TMHomeMenudownTextView(Context context) {
         super(context);
@@ -47,6 +51,12 @@
         // super runs first so the View's own selected state, and any state-dependent drawables,
         // agree with the colours set below.
         super.setSelected(select);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": setSelected(" + select + ")");
+        }
+        if (textView == null) {
+            Log.e(TAG, describeSelf() + ": setSelected(" + select + ") called before createSubView filled textView");
+        }
         if (select) {
             setBackgroundColor(0xffffeacc);
             textView.setTextColor(0xffff9326);
@@ -62,7 +72,12 @@
      */
     void createSubView() {
         // 创建布局
-        LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, describeSelf() + ": needs an Activity context to inflate its layout, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         // The Activity cast above throws ClassCastException if the view is built with a
         // non-Activity context. Inflating with a null parent means the layout root's XML params
         // are dropped, so addView applies default ones.
@@ -71,6 +86,12 @@
         // 获取内部元素
         textView = screen_diy_selected_textview_selected_view.findViewById(R.id.textview);
         imageView = screen_diy_selected_textview_selected_view.findViewById(R.id.imageview);
+        if (textView == null) {
+            Log.e(TAG, describeSelf() + ": R.id.textview not found in customview_screen_textview");
+        }
+        if (imageView == null) {
+            Log.e(TAG, describeSelf() + ": R.id.imageview not found in customview_screen_textview");
+        }
 
         addView(screen_diy_selected_textview_selected_view);
 
@@ -81,4 +102,20 @@
         // 修改圆角
         TMUIUnitHelp.make_corner_radius(this,4);
     }
+
+    /**
+     * Names this instance in log lines: the resource entry name of its id when it has one,
+     * otherwise an identity hash, so several chips in one header can be told apart.
+     */
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "TMHomeMenudownTextView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "TMHomeMenudownTextView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TMHomeMenudownTextView(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
